Deleting a design from the file dialog happens the moment OK is pressed. Nothing asks whether the user really means it, and nothing shows which file is about to go. One mistaken tap on the wrong row, or on OK instead of Cancel, permanently removes a design. Opening and viewing exports are harmless, but delete should stop and ask: show the chosen design and where its file is stored, and go ahead only when the user confirms. The question must survive a screen rotation. Pressing OK with no row selected should behave as it does today.

Today the positive button of the dialog switches on `mode` and, for DELETE, calls `listener.onDeleteDesign(adapter.getSelected())` straight away. The host activity implements `OnPaletteTextListener`, so that call is probably where the design file really gets removed. Open and export go through the same path, and for them acting at once is right, because opening or viewing can be undone by doing something else. Deletion cannot be undone, and the list rows are only design names in a scrollable preview list, so one wrong choice or stray press costs the user a design.

What I want is a second step for DELETE only. After OK, a small dialog names the design and the file that backs it. Only its own OK tells the host to delete. Cancel does nothing, so the design stays.

The obvious shortcut would be to build a plain `AlertDialog.Builder` inside the existing `onClick` and show it. But that dialog is not owned by any fragment. If the screen rotates while it is open, it vanishes and the choice is lost. Or it leaks with a listener pointing at the old activity. This class already goes through `DialogFragment` so that the framework manages the dialog's life. The confirmation should do the same: a small public static nested `DialogFragment` that keeps the design name in its arguments. A recreated instance then rebuilds the same question after rotation. It must be static and public with an implicit no-argument constructor, because the fragment machinery restores it by reflection.

That nested fragment gets its listener the way the outer one does. In `onAttach` it checks that the context is an `Activity` and casts it to `OnPaletteTextListener`, with the same `ClassCastException` text. Every host that shows this dialog already implements the interface, so the cast holds. I deliberately do not hand it a reference to the outer fragment's listener. After rotation that reference would be stale, while `onAttach` always sees the current activity. In the positive click I still check that `listener` is not null, because the `instanceof Activity` early return can leave it unset.

For the message I reuse what the outer dialog already does. It shows `getString(R.string.storage_location) + ": "` followed by a path, and the filter in `onAttach` already calls `DesignCreatorApplication.designFilePath(filename)` for open and delete rows. So the confirmation shows the design name on one line and then the storage location label with `designFilePath(name)` on the next. The title reuses `R.string.design_dialog_delete_title`, and the buttons reuse `android.R.string.ok` and `android.R.string.cancel` like the outer dialog. No new string resources are needed, and the wording stays consistent with what the user just saw.

The case with nothing selected needs care. The comment in the OPEN branch says that `getSelected` is null when no row was clicked and that the null is passed on. The hosts probably rely on that, perhaps by ignoring it or showing a hint. Asking "delete null?" would be nonsense. So when the selection is null, DELETE keeps calling `listener.onDeleteDesign(null)` directly, exactly as now, and only a real name goes through confirmation. OPEN and EXPORT keep their present one-step behaviour.

Showing the new fragment needs a `FragmentManager`. Inside the OK handler the outer fragment is still attached, because the alert dialog runs the click listener before it dismisses itself. So `getFragmentManager()` should normally be non-null there. If it ever is null, losing the delete request silently would be worse than the old behaviour. In that case the helper falls back to calling `onDeleteDesign` directly. The support library's `FragmentManager` has to be imported for this, since the class uses `android.support.v4.app.DialogFragment` and the two must match. I show the confirmation under a fixed tag so it can be found in the manager if ever needed.

Take a user in DELETE mode who taps the row "flower" and presses OK. Today `onDeleteDesign("flower")` runs immediately and the outer dialog closes. With the change, the outer dialog closes and a second one appears. Its title is the delete title. Its message is "flower", a line break, then the storage location label, ": ", and whatever `designFilePath("flower")` returns. Pressing its OK calls `onDeleteDesign("flower")`. Pressing Cancel calls nothing, and the design remains.

Now the same user presses OK without tapping any row. Today `onDeleteDesign(null)` is called. With the change it is still called with null, straight away, with no confirmation, so hosts see exactly what they see now.

Rotation is covered by the fragment arguments. If the device turns while the confirmation is up, the fragment is recreated. `onAttach` binds the new activity, and `onCreateDialog` reads the name back from the arguments with the same key used in `newInstance`, so the same question reappears. Its OK then reaches the new activity's `onDeleteDesign`. The outer fragment has already been dismissed by then, so nothing depends on its state, in particular not on its `adapter`.

Several comments have to follow. The class header says the fragment "passes the row chosen with OK to the host activity". For delete that is now true only after a second confirmation, so the header should say so. The interface javadoc says the OK button calls the matching callback. It needs the same qualification for `onDeleteDesign`, because hosts read that contract. The callers construct the dialog only through `newInstance` with OPEN, EXPORT or DELETE, and `SaveDesignDialog` casts `getActivity()` to the interface to call `onSaveDesign`. None of them change, because `newInstance`, the enum and the interface methods stay as they are.

Inside the click handler I declare the selected name as a local in the DELETE case. That is legal in a switch without braces, and since no other case declares the same name it causes no clash. It also avoids calling `getSelected()` twice, which might otherwise disagree if the adapter changed in between, however unlikely.

A test should pin down four things. In DELETE mode with a selected row, OK must not call `onDeleteDesign` right away but must add a fragment with the confirmation tag. Confirming that fragment must call `onDeleteDesign` with exactly the selected name, and cancelling it must call nothing. With no row selected, OK in DELETE mode must call `onDeleteDesign(null)` immediately with no extra fragment. OPEN and EXPORT must keep calling `onOpenDesign` and `onViewExport` immediately. A recreation test for the confirmation fragment should check that the name survives in the arguments and that the message still holds it.

@@ -2,7 +2,9 @@
  * Shows a dialog listing designs to open or delete, or exported files to view, and passes the row
  * chosen with OK to the host activity. newInstance stores the action in the arguments; onAttach
  * reads it and lists the matching directory into a PreviewAdapter, and onCreateDialog later puts
- * that adapter into the inflated list and builds the title and buttons from the same action. The
+ * that adapter into the inflated list and builds the title and buttons from the same action. A
+ * chosen design is not deleted at once: a second dialog names the design and its file, and only
+ * its OK passes the name on to the host. The
  * host activity must implement OnPaletteTextListener, and instances need to be created through
  * newInstance so the "mode" argument exists when onAttach reads it.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     OnPaletteTextListener listener = null;
     private PreviewAdapter adapter = null;
     private FileAction mode = FileAction.OPEN;
+    private static final String CONFIRM_DELETE_TAG = "confirm_delete";
 
     /**
      * Exports are looked up in a folder named after the current design inside the data directory;
@@ -47,6 +51,20 @@
             path = DesignCreatorApplication.getDataDirPath();
         }
         return path;
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the named design. The host is told to delete it
+     * only when that dialog is confirmed; without a fragment manager the host is told directly,
+     * so the request is not lost.
+     */
+    private void confirmDelete(String name) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            listener.onDeleteDesign(name);
+            return;
+        }
+        ConfirmDeleteDialogFragment.newInstance(name).show(manager, CONFIRM_DELETE_TAG);
     }
 
     public static FileDialogFragment newInstance(FileAction mode) {
@@ -199,7 +217,14 @@
                                 listener.onOpenDesign(adapter.getSelected());
                                 break;
                             case DELETE:
-                                listener.onDeleteDesign(adapter.getSelected());
+                                // With no row selected there is nothing to confirm, so the null
+                                // goes to the host directly as for the other actions; a chosen
+                                // design is only deleted after the confirmation dialog.
+                                String selected = adapter.getSelected();
+                                if (selected == null)
+                                    listener.onDeleteDesign(null);
+                                else
+                                    confirmDelete(selected);
                                 break;
                             case EXPORT:
                                 listener.onViewExport(adapter.getSelected());
@@ -213,7 +238,62 @@
     }
 
     /**
-     * Callbacks the host activity provides; the OK button calls the one matching the action.
+     * Asks whether a design should really be deleted, naming it and its file. Its OK calls
+     * onDeleteDesign on the host with the name; cancel leaves the design alone. The name is kept
+     * in the arguments so the question survives the fragment being recreated.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+        private static final String ARG_NAME = "name";
+
+        OnPaletteTextListener listener = null;
+
+        public static ConfirmDeleteDialogFragment newInstance(String name) {
+            ConfirmDeleteDialogFragment f = new ConfirmDeleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            if (!(context instanceof Activity))
+                return;
+            Activity activity = (Activity) context;
+            try {
+                listener = (OnPaletteTextListener) activity;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(activity.toString()
+                        + " must implement OnDesignDialogFragmentListener");
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String name = getArguments().getString(ARG_NAME);
+            // The design name, then the file that would be removed.
+            String message = name + "\n" + getString(R.string.storage_location) + ": "
+                    + DesignCreatorApplication.designFilePath(name);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.design_dialog_delete_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (listener != null)
+                                listener.onDeleteDesign(name);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
+
+    /**
+     * Callbacks the host activity provides; the OK button calls the one matching the action,
+     * except that onDeleteDesign for a chosen design is called only once the confirmation dialog
+     * is accepted.
      */
     public interface OnPaletteTextListener {
         void onOpenDesign(String name);
